The game asks for landscape in onCreate, then reads the display size straight away and uses it as the game's width and height. When the activity starts while the device is held upright, the display can still report portrait at that moment. The game is then built with a tall, narrow size while drawing in landscape, which skews the 2D projection. The size should always match the orientation the activity asks for. It should also be brought up to date when the activity is told that its configuration changed, instead of staying at whatever was read first.

In onCreate the activity calls setRequestedOrientation(orientation) with SCREEN_ORIENTATION_LANDSCAPE. A few lines later it takes the default Display and passes display.getWidth() and display.getHeight() unchanged to gameContext.setSize. The comment there says these values become the game's width and height and set the 2D projection every frame, so whatever pair is read at that moment shapes every frame that follows.

The problem is timing. setRequestedOrientation does not rotate the screen synchronously. It asks the system for a rotation that takes effect later. If the user launches the game while holding the phone upright, the display still describes the portrait screen when onCreate reaches the size lines. Two things can then happen. If the activity gets recreated after the rotation, the first instance is thrown away and no harm is done. But a game activity that locks its orientation very often declares that it handles orientation changes itself, probably through the manifest. In that case there is no second onCreate, and the portrait numbers stay in GameContext for the life of the activity.

A concrete case shows it. On a 480 by 800 screen held upright, the current code calls setSize(480, 800) even though the window is about to become 800 wide and 480 tall. With the fix, the activity knows it wants landscape and sees that width is smaller than height, so it swaps the two and calls setSize(800, 480). If the device is already sideways, the display reports 800 by 480, nothing is swapped and the result is the same as today. A square display is never swapped, because neither strict comparison holds.

I want the correction tied to the orientation the activity actually requests, not hard-wired to landscape. The orientation field is what gets passed to setRequestedOrientation, so the size logic reads the same field. For SCREEN_ORIENTATION_LANDSCAPE the width must not be smaller than the height. For SCREEN_ORIENTATION_PORTRAIT the height must not be smaller than the width. For any other value, such as unspecified or sensor modes, the activity cannot know in advance which way the screen will end up, so it trusts the display as it is. I only use those two constants because they have existed on every API level, and I avoid the sensor-landscape and reverse variants that only appeared later.

I move the size logic out of onCreate into one private helper that reads the display, normalises the pair and calls gameContext.setSize. A helper lets the same code serve a second caller, an override of onConfigurationChanged. When the system delivers a configuration change instead of recreating the activity, the override recomputes the size from the display as it is now. That covers the late arrival of the landscape rotation and any other change in the usable display size. The override calls super first, as the framework requires. It only acts when the activity is kept alive through a change, and onCreate has already assigned gameContext by then. When the activity is recreated instead, onCreate runs the helper again, so both paths end in the same place.

I considered just swapping inline in onCreate. That fixes the launch case only when the display lies in the obvious way, and it leaves nothing that refreshes the size once the system reports the real configuration. I also considered deferring setSize until the window has its final layout, but GameView and GameSplash are built right after setSize with the same gameContext. They probably expect a size to already be set when they are constructed, so the size must still be set before they exist, and it is.

Moving the deprecated Display.getWidth and getHeight calls into the helper means the @SuppressWarnings("deprecation") annotation belongs on the helper, not on onCreate. onCreate no longer touches anything deprecated, so I take the annotation off it rather than leave a suppression that hides nothing. The Display import is still used by the helper. The override needs android.content.res.Configuration, so that import is added. The file header says the GameContext is sized to the display. That is no longer precise, so I reword it to say the size follows the requested orientation and is refreshed on configuration changes. I also rewrite the comment above the size call in onCreate to describe the normalised value.

What stays the same is visible in onCreate. The order is unchanged: orientation request, window flags, BillingHelper.setActivity, then the GameContext constructor, then the size, then GameView and GameSplash, with only the splash added to the layout. The listener field, the constructor and the other lifecycle methods are untouched. A subclass that extends this activity and passes a listener through the constructor behaves as before. Code that reads the listener field by name through reflection still finds it.

One edge I accept is that onConfigurationChanged can arrive for reasons unrelated to size, such as locale or keyboard changes. Then the helper reads the same dimensions again and calls setSize with unchanged values. Since setSize is already the way the game receives its size, and the projection is rebuilt from it every frame, repeating it with the same numbers should be harmless. I have not checked whether GameContext does anything more expensive in setSize than store the values. That still has to be confirmed, though nothing in how onCreate uses it suggests so.

A test should pin down the normalisation. With orientation set to landscape and a display of 480 by 800, setSize receives 800 and 480. With 800 by 480 it receives 800 and 480 unchanged. With 600 by 600 nothing is swapped. A portrait request with an 800 by 480 display should give 480 by 800. A second test should deliver a configuration change to a live activity after the display dimensions change and check that setSize is called again with the new, normalised pair.

This keeps the fix limited to the activity's own job of turning the display into a game size. Sound handling, billing disposal in onDestroy and the splash hand-off to the GL view are not touched. Only the one value that feeds every frame's projection changes, and it now agrees with the orientation the activity asks for.

@@ -1,13 +1,15 @@
 /*
  * Activity that hosts the game. It makes the window full screen and landscape, builds a
- * GameContext sized to the display, and first shows a splash view, which GameSplash later swaps
- * for the GL game view. Lifecycle events pause and resume sound and forward pause to the listener.
+ * GameContext sized to the display as turned to the requested orientation, and first shows a
+ * splash view, which GameSplash later swaps for the GL game view. Lifecycle events pause and
+ * resume sound and forward pause to the listener. The size is refreshed on configuration changes.
  * On destroy, sound and billing are released.
  */
 package com.zenvinex.android;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
@@ -27,7 +29,6 @@
 		this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
@@ -44,12 +45,10 @@
 		// billing service.
 		BillingHelper.setActivity(this);
 
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-
 		gameContext = new GameContext(this);
-		// The display size becomes the game's width and height, which set the 2D projection each
-		// frame.
-		gameContext.setSize(display.getWidth(),  display.getHeight());
+		// The display size, turned to match the requested orientation, becomes the game's width
+		// and height, which set the 2D projection each frame.
+		updateGameSize();
 
 		RelativeLayout layout = new RelativeLayout(this);
 
@@ -60,6 +59,35 @@
 		layout.addView(splash);
 
 		setContentView(layout);
+	}
+
+	/*
+	 * Sets the game size from the display, turned to match the requested orientation. Right after
+	 * setRequestedOrientation the display may still report the previous orientation, so width and
+	 * height are swapped when they disagree with it. Other orientation values are taken as is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateGameSize() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		boolean wantLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		boolean wantPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if ((wantLandscape && width < height) || (wantPortrait && width > height)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+
+		gameContext.setSize(width, height);
+	}
+
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity is kept alive through a change; otherwise it is recreated and
+		// onCreate sets the size again.
+		updateGameSize();
 	}
 
 	@Override protected void onDestroy() {
